The start screen's exit confirmation is fragile. Each back press builds and shows a brand-new dialog, even when one is already up, so confirmations can stack. When the screen is recreated, for example on rotation, an open confirmation disappears, and its window is left attached to the destroyed screen. The confirmation should appear at most once at a time. It should come back if the screen is recreated while it is open, and it should be cleaned up when the screen goes away. What back does, and what Yes and No do, should stay the same.

Today onBackPressed builds a fresh AlertDialog.Builder with the popup style, title, warning icon and message. It wires Yes to ExitDialogListener code 1 and No to code 0, then creates the dialog and shows it through a local variable, alert. Nothing keeps a reference to that dialog once the method returns. The activity cannot tell whether a confirmation is already on screen, cannot close it, and cannot say in its saved state that one was open.

That gap causes three separate problems. First, every call to onBackPressed adds another dialog. With a real device the focused dialog usually takes the back key itself. But the method is public, and the screen tests call it directly, so two calls in a row show two AlertDialog instances on top of each other. Second, when the activity is destroyed with the dialog still attached, as happens on a configuration change, the platform treats the dialog's window as leaked. Third, after recreation onCreate only redoes the window colours, the ads initialization and the button wiring, so the user's pending question is gone.

What I want is for the activity to own its exit dialog. I plan to keep the built dialog in a private field and put the builder code in a private helper that stores what it creates. A small private check will report whether that dialog exists and is currently showing. onBackPressed then does nothing if a confirmation is already visible, and otherwise calls the helper. The existing comments stay true. super.onBackPressed is still not called, the popup style and the Yes/No codes are unchanged, and the styling comment moves into the helper next to the builder it describes.

For recreation I plan to override onSaveInstanceState to write a boolean under a private key, recording whether the dialog is showing. At the end of onCreate, after both buttons get their final listeners, a non-null savedInstanceState whose flag is true calls the same helper. I read the flag with a default of false. A first launch, where savedInstanceState is null, shows nothing, and a bundle saved before this change also shows nothing. An override of onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. The overrides follow the file's habit of public final methods with the brace on its own line. Widening the protected platform methods to public is legal, and nothing calls them directly.

I considered a DialogFragment, which is the platform's usual answer to dialogs that survive rotation. But it needs a new class and a fragment manager from whatever CompatActivity provides. It would also change how ExitDialogListener reaches its Startpg, because that listener keeps a final reference to the activity. The deprecated showDialog/onCreateDialog pair is no better. Keeping the AlertDialog, and adding explicit save, restore and dismiss steps, leaves the listener and its codes untouched and keeps the change inside this screen.

Here are two examples. Suppose the user presses back and then rotates. Under the present lines the dialog is destroyed with its window still attached, and the recreated screen shows no confirmation. Under the new lines, onSaveInstanceState stores true because exitDialog.isShowing() is true. onDestroy dismisses that dialog and sets exitDialog to null. The new onCreate then reads true and shows a fresh confirmation, which holds the same title, message and buttons but now belongs to the new activity. Now suppose onBackPressed is called twice with nothing in between. Today that leaves two dialogs open. Under the new lines the second call sees isExitDialogShowing() return true and returns at once, so exactly one dialog is showing.

Some edge cases need care. When the user taps Yes or No, AlertDialog dismisses itself after the click. So if code 1 probably finishes the activity, onDestroy finds nothing showing and only clears the field. After No, the field still holds a dismissed dialog. isShowing() is false, so the next back press builds a new one, as today. I rebuild rather than reuse on purpose, so each confirmation is fresh. On recent platform versions onSaveInstanceState runs after onStop, but still before onDestroy, so the flag is written before the dismissal. The ads initialization in onCreate and onStart and the StartClickListener wiring stay exactly as they are.

Other things have to change too. The comment at the top of the class promises only that back shows a confirmation instead of leaving. It should also say that the dialog is shown once at a time, comes back after recreation, and is closed when the screen is destroyed. No new import is needed. Bundle and AlertDialog are already imported, and the key is a private constant, so it changes no stored format that anything else reads.

A test should keep the current onBackPressed call and check that a dialog is showing afterwards. It should then call onBackPressed a second time and check that the same single dialog is still the only one. Another case should recreate the activity while the dialog is open and check that a confirmation is visible again. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. It initializes the ads client with StartInitListener variants 0 and 1 on
  * create and variant 2 on every start, and wires the next and skip buttons to StartClickListener
- * codes. Back shows a confirmation dialog instead of leaving at once.
+ * codes. Back shows a confirmation dialog instead of leaving at once; the dialog is shown only once
+ * at a time, comes back after the screen is recreated, and is closed when the screen is destroyed.
  */
 package com.alvelio.godaan;
 
@@ -27,6 +28,12 @@
 
     public ConsentForm consentForm;
 
+    // Key under which the saved state records that the exit dialog was on screen.
+    private static final String STATE_EXIT_DIALOG = "startpg_exit_dialog_showing";
+
+    // The exit confirmation currently owned by this screen, or null when none was built yet.
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +56,11 @@
         skip.setOnClickListener(new StartClickListener(this, 1));
         skip.setOnClickListener(new StartClickListener(this, 2));
         btn.setOnClickListener(new StartClickListener(this, 3));
+        // A confirmation that was open before the screen was recreated (for example on rotation)
+        // is shown again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
     @Override
     public final void onStart()
@@ -67,9 +79,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the exit confirmation was open so onCreate can bring it back.
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A dialog still attached when the screen goes away would leak its window, so it is closed
+        // here; when the screen is being recreated, onSaveInstanceState has already recorded it.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed()
     {
         // super.onBackPressed is not called, so the dialog is the only thing that back does here.
+        // A confirmation that is already on screen is left as it is rather than stacked.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private boolean isExitDialogShowing()
+    {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private void showExitDialog()
+    {
         // The dialog is styled with R.style.popup.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.popup);
         builder.setTitle(R.string.exit_title);
@@ -78,7 +124,7 @@
         builder.setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new ExitDialogListener(this, 1))
                 .setNegativeButton("No", new ExitDialogListener(this, 0));
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
